The rank panel prepares everything it needs to list epubs, blog posts and courses, but it never puts any of them on screen, and a screen that embeds it has no way to ask for one. The list therefore stays blank. Let the embedding screen choose which kind of content the panel shows, switch between kinds or return to an empty list, and reach each kind's adapter to fill it. Epubs should appear as a spaced horizontal row, blogs and courses as plain vertical lists. Choosing the current kind again should not disturb the list, and an unknown kind should be rejected. Until a choice is made, the panel should stay empty as today.

The setup in `initViews` does a good deal of preparation and then stops short. It builds `epubAdapter`, `blogAdapter` and `courseAdapter`, creates a spacing decoration, and gives `recyclerView` a vertical `LinearLayoutManager`. The method ends there, with no adapter handed to the list. The comment beside the decoration even admits that it is created but not added. A `RecyclerView` with a layout manager and no adapter has nothing to draw, so the panel shows its surroundings and an empty list.

The need, then, is a single public way to say what the list holds. I want the choice to cover three things together: the adapter, the direction of the layout and the spacing. If a caller had to set these separately, it could easily end up with blog posts in a row or with epub spacing left over on a course list. One setter, `setContentType`, keeps the three in step.

The `TAB_TYPE_1` to `TAB_TYPE_5` keys are the tempting thing to switch on, but I leave them alone. They are five bare numbers in string form, there are only three adapters, and nothing beside them says which tab goes with which content. Any mapping I wrote would be a guess baked into the view. Separate constants named after the content say exactly what they do, and a caller that knows what its tabs mean can translate. They are ints with an `IntDef` annotation, which comes from the same annotation library as the `Nullable` already imported, so lint can point out a stray number at the call site.

For the layout, I give epubs the horizontal row. The decoration class is named for horizontal spacing, and the instance here puts 16dp on two of its four sides, so it probably exists for just such a row, and book covers suit one. Blogs and courses read as ordinary entries stacked vertically, and that matches the default direction of the layout manager. This is partly a design decision, and I state it in the setter's comment so that nobody has to work it out from the branches.

Take a concrete case. Today a screen creates the panel and the list's adapter is null; there is no call it can make on this class to alter that. With the new setter, `setContentType(CONTENT_EPUB)` finds `epubAdapter`, sees that it differs from the null adapter in place, turns the layout manager horizontal, adds the decoration and attaches the adapter. A following `setContentType(CONTENT_BLOG)` takes the decoration off, turns the layout vertical and attaches `blogAdapter`. `setContentType(CONTENT_NONE)` after that resolves to null and empties the list.

Repeated choices need care, because `RecyclerView` keeps every decoration it is given: adding the same one twice would double the spacing. Setting the same adapter again would also throw away the attached rows and the reader's scroll position. Tabs are often tapped twice, so I return early when the adapter for the requested kind is already the one on the list. Comparing against `recyclerView.getAdapter()` means I need no extra field to remember the current kind, and so nothing that can drift from what is really attached. On a freshly built panel, asking for `CONTENT_NONE` compares null with null and correctly does nothing.

A value outside the four constants throws an `IllegalArgumentException` that includes the value. Falling back to an empty list would look exactly like a list whose data has not arrived, and that is a miserable thing to debug. The lookup runs before anything on the list is touched, so a rejected call leaves the layout, the spacing and the adapter as they were.

Attaching an adapter is only useful if somebody can put items into it, and all three are private. I add one getter for each, returning the concrete type, and leave the loading of data to the embedding screen. I could have added setters that take lists of items, but that would tie this view to the item types and update methods of each adapter. The adapters probably have their own way to receive data, which still has to be checked where the panel is used. I also rely on all three being `RecyclerView` adapters and on the decoration being an item decoration; their names and the way they are prepared point that way, and the compiler will confirm it. Because the instances are created once during setup, a screen can fill an adapter before or after showing it, and its contents survive a switch to another kind and back.

I use `setAdapter` rather than `swapAdapter`, since the three adapters have nothing to do with one another and their rows should not be recycled across kinds. As with any change to a `RecyclerView`, the setter belongs on the main thread and outside a layout pass. The comment on the decoration has to change as well, because it will no longer be true that the decoration is never added.

A test should pin down that a new panel has a null adapter, that each kind brings the expected adapter and orientation, and that the decoration count is one after choosing epubs twice and zero after moving on to blogs. It should also check that an unknown value such as 9 throws and leaves the previous adapter attached, and that `CONTENT_NONE` clears a list that was showing something.

@@ -1,6 +1,7 @@
 /*
  * Builds a ranked list panel: it inflates a layout holding a title selector and a RecyclerView
  * into itself, then prepares the list's layout manager and the objects the list can be shown with.
+ * The list stays empty until setContentType picks what it shows.
  * Each constructor stores the context and runs the same setup, so any way of creating the view
  * yields the same children.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +37,18 @@
     public static final String TAB_TYPE_3 = "3";
     public static final String TAB_TYPE_4 = "4";
     public static final String TAB_TYPE_5 = "5";
+
+    /**
+     * Kinds of content the list can show. The panel starts with CONTENT_NONE, an empty list.
+     */
+    public static final int CONTENT_NONE = 0;
+    public static final int CONTENT_EPUB = 1;
+    public static final int CONTENT_BLOG = 2;
+    public static final int CONTENT_COURSE = 3;
+
+    @IntDef({CONTENT_NONE, CONTENT_EPUB, CONTENT_BLOG, CONTENT_COURSE})
+    public @interface ContentType {
+    }
 
     private Context context;
     private View rootView;
@@ -69,6 +83,41 @@
         initViews();
     }
 
+    /**
+     * Chooses what the list shows. Epubs are laid out as a spaced horizontal row, the other kinds
+     * as a plain vertical list. Choosing the kind already shown leaves the list untouched.
+     */
+    public void setContentType(@ContentType int type) {
+        RecyclerView.Adapter<?> adapter = adapterFor(type);
+        if (recyclerView.getAdapter() == adapter) {
+            return;
+        }
+        if (type == CONTENT_EPUB) {
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            recyclerView.addItemDecoration(itemDecoration);
+        } else {
+            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            recyclerView.removeItemDecoration(itemDecoration);
+        }
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Nullable
+    private RecyclerView.Adapter<?> adapterFor(int type) {
+        switch (type) {
+            case CONTENT_NONE:
+                return null;
+            case CONTENT_EPUB:
+                return epubAdapter;
+            case CONTENT_BLOG:
+                return blogAdapter;
+            case CONTENT_COURSE:
+                return courseAdapter;
+            default:
+                throw new IllegalArgumentException("Unknown content type: " + type);
+        }
+    }
+
     private void initViews() {
         // Passing this as the parent attaches the inflated children to this view, so rootView
         // refers to this layout rather than a separate child.
@@ -82,11 +131,24 @@
         // attributed to this rank panel.
         blogAdapter = new VipBlogAdapter(getContext(), "vip_feed_from_rank");
         courseAdapter = new VipCourseAdapter(getContext(), "vip_feed_from_rank");
-        // Builds a spacing decoration of 16dp on two of its four sides; it is created here but not
-        // added to the list.
+        // Builds a spacing decoration of 16dp on two of its four sides; setContentType adds it to
+        // the list only while epubs are shown.
         itemDecoration = new SpacesItemHorizontalDecoration(DensityUtils.dp2px(16), 0, DensityUtils.dp2px(16), 0);
         // A LinearLayoutManager built with only a context lays items out vertically.
         layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
     }
+
+    // The adapters are exposed so that the embedding screen can fill them.
+    public VipRankEpubAdapter getEpubAdapter() {
+        return epubAdapter;
+    }
+
+    public VipBlogAdapter getBlogAdapter() {
+        return blogAdapter;
+    }
+
+    public VipCourseAdapter getCourseAdapter() {
+        return courseAdapter;
+    }
 }
